The five bank operation methods return a single number whether the amount fitted within the balance or was too large and the balance was reset instead. The two outcomes can give the same number, so a caller cannot tell from the result which one happened. A caller who needs to know has to copy the limit out of the method. For each of the five operations, callers should be able to ask whether a given account number and amount would be covered, and the answer must always match what the operation does. Every result returned today stays the same.

Each of the five bank operations builds a balance from accountNumber plus its own offset and then takes one of two paths. If the amount is at most that balance, it is subtracted. Otherwise the amount is ignored and the balance is set afresh from accountNumber, minus b in three of the methods and plus c in the other two. The return statement after each condition shows that d is then added on either path, so the caller gets one int back and nothing that says which path produced it.

That would do if the two paths gave distinct numbers, but they do not. In moverCleanerBankOperation, accountNumber 10 gives a balance of 137. Amount 138 is too large, and the comment works the result out as 10 + 72 + 481 = 563. Amount 55 is covered and leaves 82, and 82 + 481 is also 563. One call subtracts the amount and the other discards it, yet the results are identical.

The others overlap in the same way. In mergerRedirectorBankOperation with accountNumber 0, amount 1000 exceeds 904 and gives 1110, while amount 238 is covered, leaves 666 and also gives 1110. In domainObjectHolderBankOperation with accountNumber 119, amount 850 leaves a balance of 0 and gives 121, and amount 851 resets the balance to 119 - 119, which gives 121 again. No caller can work backwards from the number, so the answer has to come from the place that knows the offset.

I give each operation a companion that returns a boolean, named after it with BankCovers in place of BankOperation. It takes the same two arguments in the same order, so a caller can ask first and run the operation afterwards with the same values. For the mover example it returns false for 138 and true for 55, while moverCleanerBankOperation returns 563 for both, exactly as now. At the limit, amount 137 is covered and still gives 481.

Changing what the operations return is the obvious alternative, whether to a small result object or to a reserved number for the uncovered case. Either would break whoever uses the int today, and a reserved number is awkward when the results can be negative: valueObjectConstantBankOperation already gives -72 for accountNumber 0 and amount 726. Throwing for an uncovered amount would turn an ordinary outcome into a failure. A separate question leaves the existing contract alone.

One shared method that takes the offset as a parameter would be shorter, but it would hand the problem straight back to the caller, who would again have to know that the limit is 731 in one case and 447 in another. The file also keeps each method's constants inside the method and says so in its opening comment. Five short methods, each owning its offset and sitting directly above its operation, fit that style better than a helper with a table of limits.

A companion that merely repeats the comparison could drift away from the operation. I therefore let each operation call its companion in the if condition, so the branch taken and the answer given come from the same test. The offset still appears twice, because the operation needs it to build the balance it subtracts from. Someone who alters one copy has to alter the other, and having the two methods next to each other makes that hard to miss.

The comparison is the same one in the same arithmetic, which matters at the extremes. With accountNumber at Integer.MAX_VALUE, adding 127 wraps to a negative balance, so an amount of 0 counts as uncovered in moverCleanerBankOperation today. The companion wraps identically and returns false. Widening to long would look more sensible in isolation, but it would send such calls down the other branch and change their results. A negative amount is likewise treated as before: amount -5 with accountNumber 10 is covered, and subtracting it raises the balance from 137 to 142.

The existing comments inside the operations describe limits and worked results, and all of them remain true, so I leave them as they are. The opening comment needs a small addition. It says each method works only from its arguments and the constants declared inside it, and the bank operations now also rely on a companion. I state that as the one exception and add nothing else there, since the companions keep no state and the order of calls still does not matter.

A test should pin each companion at its limit and one above it: 831 and 832 for accountNumber 100 with offset 731, 904 and 905 for accountNumber 0 with offset 904, and so on for the other three. It should also hold the colliding pair from the mover example, expecting 563 twice from the operation and true for 55 but false for 138 from the companion. The worked results in the comments make good fixed expectations for the operations themselves, and one case at Integer.MAX_VALUE would guard the wrapping comparison.

@@ -3,8 +3,9 @@
  * arguments and constants declared inside it, so calls may come in any order. The same few shapes
  * repeat with different constants. These are grid scans for three matching cells in a row,
  * three-way arithmetic picked by an opcode, shifted maxima, vowel tallies, stepped walk counts,
- * threshold and balance adjustments, linear scores, divisibility tests and string builders. Sums
- * and products use plain int arithmetic, which wraps on overflow.
+ * threshold and balance adjustments, linear scores, divisibility tests and string builders. The
+ * only calls between methods are the bank operations asking a companion whether the amount is
+ * covered. Sums and products use plain int arithmetic, which wraps on overflow.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -245,6 +246,15 @@
         return steps;
     }
 
+    /**
+     * Tells whether amount is within accountNumber + 731, the case in which
+     * domainObjectHolderBankOperation subtracts it.
+     */
+    public boolean domainObjectHolderBankCovers(int accountNumber, int amount) {
+        int offset = 731;
+        return amount <= accountNumber + offset;
+    }
+
     public int domainObjectHolderBankOperation(int accountNumber, int amount) {
         int offset = 731;
         int b = 119;
@@ -253,7 +263,7 @@
         // An amount within accountNumber + 731 is subtracted; otherwise balance is recomputed from
         // accountNumber - 119. With accountNumber 100, amount 800 gives 31 + 121 = 152, while
         // amount 900 gives -19 + 121 = 102.
-        if (amount <= balance) {
+        if (domainObjectHolderBankCovers(accountNumber, amount)) {
             balance = balance - amount;
         } else {
             balance = accountNumber - b;
@@ -382,6 +392,15 @@
         return result;
     }
 
+    /**
+     * Tells whether amount is within accountNumber + 904, the case in which
+     * mergerRedirectorBankOperation subtracts it.
+     */
+    public boolean mergerRedirectorBankCovers(int accountNumber, int amount) {
+        int offset = 904;
+        return amount <= accountNumber + offset;
+    }
+
     public int mergerRedirectorBankOperation(int accountNumber, int amount) {
         int offset = 904;
         int c = 666;
@@ -389,7 +408,7 @@
         int balance = accountNumber + offset;
         // When the amount exceeds accountNumber + 904, the result is accountNumber + 666 + 444.
         // accountNumber 0 with amount 1000 gives 1110, and amount 904 gives 444.
-        if (amount <= balance) {
+        if (mergerRedirectorBankCovers(accountNumber, amount)) {
             balance = balance - amount;
         } else {
             balance = accountNumber + c;
@@ -410,6 +429,15 @@
         return max - postfix;
     }
 
+    /**
+     * Tells whether amount is within accountNumber + 127, the case in which
+     * moverCleanerBankOperation subtracts it.
+     */
+    public boolean moverCleanerBankCovers(int accountNumber, int amount) {
+        int offset = 127;
+        return amount <= accountNumber + offset;
+    }
+
     public int moverCleanerBankOperation(int accountNumber, int amount) {
         int offset = 127;
         int c = 72;
@@ -417,12 +445,21 @@
         int balance = accountNumber + offset;
         // For accountNumber 10, amount 137 equals the balance and gives 0 + 481 = 481. Amount 138
         // falls through to 10 + 72 + 481 = 563.
-        if (amount <= balance) {
+        if (moverCleanerBankCovers(accountNumber, amount)) {
             balance = balance - amount;
         } else {
             balance = accountNumber + c;
         }
         return balance + d;
+    }
+
+    /**
+     * Tells whether amount is within accountNumber + 447, the case in which
+     * notifierExtractorBankOperation subtracts it.
+     */
+    public boolean notifierExtractorBankCovers(int accountNumber, int amount) {
+        int offset = 447;
+        return amount <= accountNumber + offset;
     }
 
     public int notifierExtractorBankOperation(int accountNumber, int amount) {
@@ -431,7 +468,7 @@
         int d = 248;
         int balance = accountNumber + offset;
         // For accountNumber 500, amount 1000 exceeds 947, giving 500 - 310 + 248 = 438.
-        if (amount <= balance) {
+        if (notifierExtractorBankCovers(accountNumber, amount)) {
             balance = balance - amount;
         } else {
             balance = accountNumber - b;
@@ -693,6 +730,15 @@
         return v * m + a;
     }
 
+    /**
+     * Tells whether amount is within accountNumber + 725, the case in which
+     * valueObjectConstantBankOperation subtracts it.
+     */
+    public boolean valueObjectConstantBankCovers(int accountNumber, int amount) {
+        int offset = 725;
+        return amount <= accountNumber + offset;
+    }
+
     public int valueObjectConstantBankOperation(int accountNumber, int amount) {
         int offset = 725;
         int b = 263;
@@ -700,7 +746,7 @@
         int balance = accountNumber + offset;
         // For accountNumber 0, amount 725 gives 191, while 726 takes the else branch and gives
         // -263 + 191 = -72.
-        if (amount <= balance) {
+        if (valueObjectConstantBankCovers(accountNumber, amount)) {
             balance = balance - amount;
         } else {
             balance = accountNumber - b;
